The topic list's paging rules are scattered. Four separate places (pull-to-refresh, returning from the publish screen, a deletion, a reply) each reset the page counter and fire a new request by hand. The bottom-scroll handler bumps the page number and then undoes the bump when it has gone past the last page. The "no more data" message is typed out twice. Each of these spots has to stay in step whenever paging changes. I want the same behaviour, but with each paging rule stated once, so the list's loading logic is easier to follow and harder to break.

The activity keeps its paging state in three fields: `page`, `pages` and `loading`. Every request goes through `initData`, which looks at `type` and asks the provider for the current `page`. What decides whether a reply replaces the list or extends it is the value of `page` when the reply arrives. Getting `page` right before calling `initData` is therefore the real paging logic, and today it is written out separately in each place that needs it.

A reload from the first page appears four times as the same two statements, `page = 1;` followed by `initData();`. One is in the swipe refresh listener, one in `onActivityResult` after a successful publish, one in the `DeleteTopic` branch and one in the `reply` branch of `onActionSuccess`. The refresh listener carries a comment explaining why page 1 matters. The other three carry their own comments or none. If the meaning of "start over" ever changes, for example by also clearing `loading`, all four have to be found and changed together. I want one private method that states the rule once, with the explanation on it, and the four call sites reduced to a single call.

The bottom-scroll path is the more awkward one. When the last row reaches the list's bottom edge and `loading` is false, the listener does `page++` and then checks `page > pages`. If the check is true it does `page--` and shows the toast. Otherwise it sets `loading` and calls `initData`. The page number is briefly wrong and then corrected, which is hard to read. The comment above it needs a worked example just to explain the round trip. The same decision can be made without touching `page` at all. Incrementing and then testing `page > pages` is the same as testing `page >= pages` before incrementing. So I plan a second private method that shows the toast when `page >= pages`, and otherwise increments `page`, sets `loading` and calls `initData`.

Here are the values, to check the two forms agree. With `pages` 3 and `page` 3, the old code moves `page` to 4, sees 4 > 3, moves it back to 3 and shows "没有更多数据了...". The new code sees 3 >= 3 and shows the same toast, leaving `page` at 3 throughout. With `pages` 3 and `page` 2, the old code moves to 3, sees 3 > 3 is false, sets `loading` and requests page 3. The new code sees 2 >= 3 is false, moves to 3, sets `loading` and requests page 3. The case before any reply has arrived also matches. There `pages` is 0 and `page` is 1: the old code goes to 2, sees 2 > 0, comes back to 1 and toasts, and the new code sees 1 >= 0 and toasts. Apart from the transient value, `page` ends the same in every case, and the request goes out in the same cases.

The toast text "没有更多数据了..." is used twice: once in the scroll path and once in `onActionSuccess` when a later page comes back empty. Both mean the same thing, that there is nothing past what is shown. A tiny helper for it keeps the two messages from drifting apart. It belongs with the paging methods, since both uses are paging outcomes. The text itself stays exactly as it is.

I considered moving the whole bottom-detection test, the null check on the last child plus the height comparison and `!loading`, into the new method. I decided against it. That test is about the view, `mListViewHeight` and the child geometry, while the new method is about page arithmetic. Keeping the geometry in the listener and the arithmetic in the method gives each a clear job. The log line that marks reaching the bottom also stays in the listener, where it sits today.

I also noticed that `setOnMyClickerListener` is called again on every page reply. Moving it into the adapter-creation branch would be tidy, but that means relocating a large block of unrelated row-action code. It does not serve the paging cleanup, so I leave it for another time.

As for edge cases, nothing about ordering changes. In the `reply` branch, the reload still happens before the input bar is hidden, the text cleared and the keyboard closed. In `onActivityResult`, the request-code and `RESULT_OK` check still guards the reload. The `loading` flag is still set only when a next-page request actually goes out. It is still cleared in `onActionSuccess` for the two list actions and in `onActionError`, neither of which I touch. For `TYPE_PUBLIC_FIND`, `initData` still sends nothing, so the new methods behave there just as the inlined code did. The callers that open this activity, with `TYPE_MY_TOPIC` from the publish screen and `TYPE_PUBLIC_TOPIC` from the discover screen, see no difference.

The comment above the scroll check describes the old round trip ("page becomes 4 … set back to 3"), which will no longer be true. I will rewrite it to say that `page` stays at 3 and the toast is shown. The explanatory comment at the refresh site is folded into the javadoc of the reload method, because it said the same thing.

A test for this should pin down the paging arithmetic. Given `pages` 3, repeated bottom scrolls from page 1 should request pages 2 and 3 and then only toast, with `page` never exceeding 3. After a refresh, a delete, a reply or a publish result, the next request should be for page 1 and its reply should replace the list rather than append to it. A later page that comes back empty should still leave the list unchanged and show the same toast text as before.

@@ -115,6 +115,32 @@
         }
     }
 
+    /**
+     * Starts over from page 1, which makes the reply replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the one last asked for, or only shows a toast when that one was
+     * already the last page.
+     */
+    private void loadNextPage() {
+        if (page >= pages) {
+            showNoMoreData();
+            return;
+        }
+        page++;
+        loading = true;
+        initData();
+    }
+
+    private void showNoMoreData() {
+        showToast("没有更多数据了...");
+    }
+
     private void initView() {
 
         ViewUtil.setText(this, R.id.tv_title_name, "话题");
@@ -130,9 +156,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -166,19 +190,11 @@
                     // Reached the bottom of the list: load the next page if there is one
                     View lastVisibleItemView = listview.getChildAt(listview.getChildCount() - 1);
                     // A load fires only when the last row ends exactly at the list's bottom edge
-                    // and no page is in flight. With pages 3 and page 3, page becomes 4, which
-                    // exceeds pages, so it is set back to 3 and a toast is shown instead of a
-                    // request.
+                    // and no page is in flight. With pages 3 and page 3, page stays 3 and a toast
+                    // is shown instead of a request.
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == mListViewHeight && !loading) {
                         LogUtil.i(TAG, "#####滚动到底部######");
-                        page++;
-                        if (page > pages) {
-                            page--;
-                            showToast("没有更多数据了...");
-                        } else {
-                            loading = true;
-                            initData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -190,8 +206,7 @@
         // Request code 100 matches the one passed when opening PublishActivity, and only a
         // RESULT_OK return reloads the list.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -219,7 +234,7 @@
                 // A later page that comes back empty leaves the list as it was and only shows a
                 // toast.
                 if (topicEntities.size() <= 0) {
-                    showToast("没有更多数据了...");
+                    showNoMoreData();
                 }
             }
             topics.addAll(topicEntities);
@@ -273,14 +288,12 @@
         } else if ("DeleteTopic".equals(actionName)) {
             showToast("删除成功");
             // Deleting reloads from page 1 so that the removed topic drops out of the list.
-            page = 1;
-            initData();
+            reloadFirstPage();
         } else if ("reply".equals(actionName)) {
             showToast("评论成功");
             // After a reply the list reloads from page 1, and the input bar is hidden, cleared,
             // and the keyboard closed.
-            page = 1;
-            initData();
+            reloadFirstPage();
             llBottom.setVisibility(View.GONE);
             etContent.setText("");
             KeyBoardManager.closeKeyboard(this, etContent);
